In the goods order details presenter, cancelling, deleting and collecting an order each carry their own full copy of the same request handling. The copies differ only in which success callback the view receives, so any change to the loading dialog or error toast for these actions has to be made three times, and one copy can easily be missed. Please have that handling exist once for these three actions. What the user sees and what is sent must stay exactly the same. Loading details and the payment requests are out of scope. Keep the file's header comment accurate.

cancelOrder, delOrder and orderCollect each pass the model an anonymous XxBaseHttpObserver<Any>. In all three, onStart calls view?.showLoadingDialog(), onError calls view?.showToast(error), and onFinish calls view?.dismissLoadingDialog(). The onCompleted override ignores both msg and entity and calls one method on the view. That method is the only thing that varies between the observers: cancelOrderSuccess, delOrderSuccess or orderCollectSuccess.

The cost is in maintenance, because nothing misbehaves today. Someone who wants to change how a failed cancel is presented has to notice that delete and collect hold the same lines and repeat the change there. The compiler gives no help if one copy is forgotten, since each observer is complete in itself. The copies also hide the interesting part: a reader has to compare three observers to learn that only the success callback differs.

I want a private function, completionObserver, that builds this observer and takes the varying step as a parameter. The parameter, reportSuccess, has the type (OrderGoodsDetailsContract.View) -> Unit. Each of the three methods then becomes a single model call that passes its own arguments and a lambda such as { it.cancelOrderSuccess() }. The delete call still passes id and status, while cancel and collect still pass only id, so the arguments given to the model are unchanged.

The wider alternative is a common base observer for every request in the presenter, since the header comment says that every method follows the same pattern. I am not going that far. The details request uses XxBaseHttpObserver<GoodsOrderDetailsBean>, so its result is typed and probably has to be handed to the view, and the payment requests are probably similar. Covering them would need a generic type and a decision about missing results. The three actions here share one simple rule, which is that completion alone means success, and a small function expresses that rule without any type parameter.

The view must be looked up when a callback runs, not when the request is issued. The present lines read view inside each override, so a view that has gone away by then is simply skipped. If the three methods passed a bound reference such as view!!::cancelOrderSuccess, the view would be fixed at call time, and a missing view would throw. With view?.let(reportSuccess) inside onCompleted, the lookup stays where it is now, and the lambda receives whatever non-null view exists at that moment.

I also want a new observer for every request, which is what the methods create today. Keeping one observer in a property would remove a few allocations, but an observer may hold state tied to its subscription, and whether XxBaseHttpObserver does so would still have to be checked. Because completionObserver returns a fresh object expression on every call, that question never arises. Its declared return type, XxBaseHttpObserver<Any>, is the supertype that the anonymous objects extend now, so the model methods should accept it just as they do today.

Take cancelOrder("42") where the request completes with a null entity. Under the present lines, showLoadingDialog runs on start, onCompleted ignores the null and calls cancelOrderSuccess, and dismissLoadingDialog runs on finish. Under the new lines the observer comes from completionObserver, and the same three view methods are called from the same callbacks. The null entity still counts as success, because nothing inspects it. That matters because the existing comment above cancelOrder promises exactly this behaviour.

For a failure, take delOrder("42", "3") where onError receives "timeout". Today the view gets showToast("timeout"), and delOrderSuccess is not called from that callback. With the shared observer, onError passes the same string to showToast, and the lambda containing delOrderSuccess is not touched, since only onCompleted uses reportSuccess. If onError receives null, then null still goes to showToast, because the parameter remains String? and is forwarded as it is.

The public surface stays as it is. The three overrides keep their names and parameters, and completionObserver is private. OrderGoodsDetailsActivity creates the presenter with OrderGoodsDetailsPresenter(), and that constructor call is unaffected. One comment does need attention: the header says that the methods share only the model and view from the base presenter, which becomes false once three of them share an observer builder. I will reword that sentence. The header's mention of an anonymous observer remains true, because the function still returns one.

A test should pin down the one thing that this refactor could get wrong, which is the pairing of action and callback. With a fake model that captures the observer and a fake view that records calls, each action should trigger its own success method and neither of the other two when onCompleted is invoked with a null entity. The same setup can check that onStart, onError and onFinish reach the dialog and toast methods. A last case should remove the view between issuing the request and invoking onCompleted, and expect no call and no exception.

@@ -3,7 +3,8 @@
  * fetching payment parameters, and paying by balance or points. Every method follows the same
  * pattern. The model issues the request, and an anonymous observer shows the loading dialog on
  * start, forwards a result to the view's matching success callback, toasts the error message, and
- * dismisses the dialog on finish. The methods share only the model and view from the base
+ * dismisses the dialog on finish. Cancelling, deleting and collecting get that observer from
+ * completionObserver. Otherwise the methods share only the model and view from the base
  * presenter. Any order among them, such as loading details before paying, is left to the view.
  */
 package com.melnenix.yibanyou.presenter
@@ -21,6 +22,30 @@
 class OrderGoodsDetailsPresenter : BaseMvpPresenter<OrderGoodsDetailsContract.Model, OrderGoodsDetailsContract.View>(), OrderGoodsDetailsContract.Presenter {
     override fun createModel(): OrderGoodsDetailsContract.Model {
         return OrderGoodsDetailsModel()
+    }
+
+    /**
+     * Builds a new observer for a request whose response body is ignored. reportSuccess receives
+     * the view present at completion and is skipped when there is none.
+     */
+    private fun completionObserver(reportSuccess: (OrderGoodsDetailsContract.View) -> Unit): XxBaseHttpObserver<Any> {
+        return object : XxBaseHttpObserver<Any>() {
+            override fun onStart() {
+                view?.showLoadingDialog()
+            }
+
+            override fun onCompleted(msg: String?, entity: Any?) {
+                view?.let(reportSuccess)
+            }
+
+            override fun onError(error: String?) {
+                view?.showToast(error)
+            }
+
+            override fun onFinish() {
+                view?.dismissLoadingDialog()
+            }
+        }
     }
 
     override fun getGoodsOrderDetails(id: String, status: String) {
@@ -53,66 +78,18 @@
      * their views learn only that the request completed.
      */
     override fun cancelOrder(id: String) {
-        model.cancelOrder(id, object : XxBaseHttpObserver<Any>() {
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.cancelOrderSuccess()
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model.cancelOrder(id, completionObserver { it.cancelOrderSuccess() })
     }
 
     /**
      * Unlike cancelOrder, this also sends the status value to the model.
      */
     override fun delOrder(id: String, status: String) {
-        model.delOrder(id, status, object : XxBaseHttpObserver<Any>() {
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.delOrderSuccess()
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model.delOrder(id, status, completionObserver { it.delOrderSuccess() })
     }
 
     override fun orderCollect(id: String) {
-        model.orderCollect(id, object : XxBaseHttpObserver<Any>() {
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.orderCollectSuccess()
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model.orderCollect(id, completionObserver { it.orderCollectSuccess() })
     }
 
     /**
